Entries carry a sortier value, but the class only offers an ordering by id. Code that shows lists of these entries, such as selection lists or reports, has no ready way to put them in their intended display order and must sort by sortier itself. I want a standard ordering by sortier, with a well-defined placement for entries that have no sortier value.

The class implements Comparator, and its compare method does only one thing. It casts both arguments and passes ordering to the id object's compare. The sortier field exists only for display ordering and is copied faithfully by the loading and import code. The bean's loadEintraege returns a plain R2002Object array, so a caller that wants the entries in their intended order has to write its own comparator over getSortier. Each caller then decides for itself how to treat a missing value, so different views can order the same entries differently. The ordering belongs next to the data it sorts.

I leave compare alone. Other code probably relies on the id ordering, and equals and hashCode rest on the id as well, so changing compare would silently reorder anything sorted or kept sorted with an R2002Object instance. Instead I add a second ordering. A static method compareBySortier holds the rule. A public constant SORTIER_ORDER wraps it as a typed Comparator, so callers can pass it straight to Arrays.sort or Collections.sort. I use an anonymous class rather than a lambda because it fits the pre-lambda style of the file. The constant is static, so it has no effect on serialization of instances.

The rule itself: entries with a non-null sortier are ordered by String.compareTo. Entries whose sortier is null go after all others. Two null sortier values, or two equal ones, compare as 0. I do not break ties through the id. That would need a non-null id, as the comment on compare already warns, and compare on the id object is defined elsewhere. Both Arrays.sort and Collections.sort are stable for objects, so returning 0 keeps ties in the order the caller already had, which is usually the database order. The comparison is plain string order. If sortier holds unpadded numbers, "10" sorts before "2". I keep that deliberately rather than guessing at a numeric format, and the comment says the order is that of the strings.

Two examples. Take entry a with sortier "B" and entry b with sortier "A". Today the only ordering available is compare, which looks only at the ids, so a may come first if its id is smaller. With SORTIER_ORDER, compareBySortier(a, b) is positive, so b comes first. Now take a with sortier null and b with sortier "A". compareBySortier(a, b) returns 1 and compareBySortier(b, a) returns -1, so b comes first in both argument orders.

Nothing else changes. Existing constructors, accessors, compare, equals and hashCode behave as before, and every current caller compiles unchanged. A test should check these cases: an array with mixed sortier values sorts ascending; null sortier values land at the end; the rule is antisymmetric when exactly one value is null; two entries with equal sortier keep their input order after Arrays.sort; and entries with null ids sort without an exception.

@@ -15,6 +15,15 @@
   private static final long serialVersionUID = -370130460342730385L;
 
   public static final String CLASS_KEY = "R2002Object";
+
+  /**
+   * Orders entries for display by their sortier value, see compareBySortier.
+   */
+  public static final Comparator<R2002Object> SORTIER_ORDER = new Comparator<R2002Object>() {
+    public int compare(R2002Object obj1, R2002Object obj2) {
+      return compareBySortier(obj1, obj2);
+    }
+  };
 
   private R2002IdObject id = null;
 
@@ -122,6 +131,19 @@
   }
 
   /**
+   * Compares two entries by the string order of sortier; entries without a sortier value come
+   * after all others. Equal or both missing sortier values give 0, so a stable sort keeps their
+   * existing order. The id is not read, so entries without an id are allowed.
+   */
+  public static int compareBySortier(R2002Object obj1, R2002Object obj2) {
+    String s1 = obj1.sortier;
+    String s2 = obj2.sortier;
+    if (s1 == null) return (s2 == null) ? 0 : 1;
+    if (s2 == null) return -1;
+    return s1.compareTo(s2);
+  }
+
+  /**
    * Null and other types give false.
    */
   public boolean equals(Object obj) {
